The progress list's paging breaks when a request fails outright or when pull gestures overlap. A network failure never reaches `updateList`, and `showError` does nothing, so the pull indicator keeps spinning and `page` stays advanced, so the next load-more skips a page. A refresh started while a load-more is still pending can let the older reply overwrite the list. Paging should recover from errors and show their message. Only one list request should run at a time. The totals banner should refresh with a successful first load or refresh, not with every load-more.

Today every load goes through `setData`, which always sends two requests together: a page request for `page` and `rows`, and the totals request for the banner. The swipe listener sets `page`, `isTag` and `loadStatus` by hand before calling it. The page reply lands in `updateList(Object)`. That method replaces or appends rows according to `isTag`, sets `page` back on a bad reply, and closes whichever indicator `loadStatus` names. The totals reply lands in `updateList(Object, String)`. `showError` and `hidProgressDialog` are empty.

The first weakness is that a request can end without going through `updateList(Object)` at all. The presenter probably reports transport failures through `showError`, because that is the only error hook the view has. Since `showError` is empty, nothing closes the footer or header spinner. Nothing undoes the `page = page + 1` that `onLoading` did before sending, and the user never sees the error text. Take a list holding pages 0 and 1, so 20 rows with `rows` of 10, where a load-more for page 2 then fails at the network level. Today the footer stays open and `page` stays 2. Once the user gets the footer closed, the next load-more asks for page 3, and the rows of page 2 never show up.

The second weakness is that nothing stops two page requests from being out at once, and a reply carries nothing that says which request it answers. The reading of a reply depends entirely on the `isTag` and `loadStatus` that are current when it arrives. Suppose a load-more for page 2 is pending and the user pulls to refresh. `onRefresh` sets `page` to 0, `isTag` to true and `loadStatus` to `REFRESH_DATA`, then sends page 0. If the page-2 reply comes back first, it is treated as a refresh. It clears the list down to the page-2 rows and closes the header, while the footer is left open. If the replies come in the other order, the page-2 rows replace the fresh page 0 and `page` is 0, so the list is wrong and the next load-more asks for page 1. Both orders leave the list in a bad state.

The third, smaller point is that `setData` also asks for totals on every load-more. Those numbers do not depend on the page. The extra concurrent request also makes `showError` ambiguous, because an error could belong to either request.

I want a single entry point that sends one page request and records what it is for. I'll call it `requestPage(targetPage, replace, status)`. It refuses, returning false and sending nothing, while either a page request or a totals request is outstanding. Otherwise it sets `isLoading`, `page`, `isTag` and `loadStatus` and sends the page request. A matching `finishRequest` clears `isLoading`, closes the indicator named by `loadStatus` (the same branches `updateList` uses now), and sets `loadStatus` back to `INIT_DATA`. Resetting `loadStatus` means a stray second ending cannot close an indicator twice. `updateList(Object)` and `showError` both end the page request through `finishRequest`. `setData` goes away, because its only job was to fire both requests together, and that is exactly what I no longer want.

Because requests are serialized, the totals request can no longer go out alongside the page request. I send it from `updateList(Object)` only after a good reply to a replacing request, which means the first load or a refresh, and I set `isTotalLoading` just before. `updateList(Object, String)` clears that flag first thing, whatever the reply says. While totals are pending, `requestPage` refuses too. With that rule only one request is ever out, so `showError` can tell what failed. If `isLoading` is set, the page request failed: `page` goes back and the request is finished. Otherwise, if `isTotalLoading` is set, the totals request failed and only that flag is cleared. In both cases a non-empty message is toasted the same way the bad-reply branch already does it.

I considered keeping the two requests parallel and only filling in `showError`. But a totals failure arriving while a page request is pending would then release the page request early and roll back `page` under it. When the real page reply came in afterwards, it would be booked against the wrong page. Serializing costs one round trip before the banner updates, which I can accept.

For rolling back, I keep a `loadedPage` field that a good reply sets to the page it answered. Both failure paths set `page` back to it. The present formula, `Math.max(0, (dataList.size() - 1) / rows)`, gives the same answer when every page is full. For an empty list, integer division gives `(-1) / 10 = 0`, and `loadedPage` starts at 0 too. The formula goes wrong when a page comes back short or empty. If page 1 returns no rows because the total shrank, the list holds 10 rows and the formula says 0, but pages 0 and 1 have both been answered. `loadedPage` records what was actually fetched rather than guessing from the row count. A failed refresh keeps the old rows, so falling back to `loadedPage` leaves `page` consistent with what is on screen. `onRefresh` must therefore not touch `loadedPage`.

In the swipe listener, `onRefresh` calls `requestPage(0, true, REFRESH_DATA)`. If that is refused, it closes the header at once, because no reply will close it for this gesture. `onLoading` keeps its existing guard on `progressResult` and `getTotalElements`, and inside it calls `requestPage(page + 1, false, LOADMORE_DATA)`. If that is refused, it closes the footer at once. The no-more-data branch stays as it is. `onCreateView` calls `requestPage(0, true, INIT_DATA)` in place of setting `loadStatus` and calling `setData`. The ordering note about `initView` and `initSwipeRefreshLayout` still applies, since both reply paths write to those views.

Going back to the first example under the new code: with pages 0 and 1 loaded, `loadedPage` is 1, and a load-more sends page 2. When the network error reaches `showError`, `page` becomes 1, the footer closes, `loadStatus` returns to `INIT_DATA` and the message is toasted. The next load-more checks `(1+1) * 10` against the total and asks for page 2 again. In the second example, the refresh pull arrives while the page-2 request is out. `requestPage` refuses and the header closes straight away. The page-2 reply then appends its rows normally and closes the footer, and a refresh pulled after that goes through.

Some edge cases. A first load that fails leaves `progressResult` null, so load-more stays blocked while refresh still works. If the view is recreated while a request is pending, the new first load is refused, and the pending reply fills the shared `dataList` through the new adapter. The flags also mean that a totals reply which never arrives would block paging. It still has to be checked that `ManPaiImpl` reports every failed request through `showError` or through the matching `updateList`. The class comment and the comments on `loadStatus` and on the load-more branch describe the old flow, so they need to be corrected to match.

A test should pin down several things. A `showError` while a load-more is pending should restore `page` to `loadedPage`, call `finishLoadmore` exactly once and leave `loadStatus` at `INIT_DATA`. A refresh while a request is pending should send nothing and call `finishRefresh`. Totals should be requested after a good replacing reply but not after an appended one. An error during a pending totals request should leave `page` untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of progress records with pull-to-refresh and load-more, plus a banner of
- * total, on-air and off-air counts. onCreateView sets up the presenter and views, then setData
- * sends a page request and a totals request. Page replies are handled in updateList(Object) and
- * totals replies in updateList(Object, String). The swipe listener sets page, isTag and loadStatus
- * before each request; these tell updateList whether to replace or append the rows and which swipe
- * indicator to close. progressResult keeps the last good page reply so load-more can check the
- * total element count.
+ * total, on-air and off-air counts. onCreateView sets up the presenter and views, then asks for
+ * the first page. Only one request is out at a time; requestPage sets page, isTag and loadStatus
+ * before sending a page request, and these tell updateList(Object) whether to replace or append
+ * the rows and which swipe indicator to close. A good first page (first load or refresh) is
+ * followed by a totals request, whose reply is handled in updateList(Object, String). A page
+ * request ends either in updateList(Object) or, when it fails outright, in showError; both release
+ * it, and a failure sets page back to loadedPage. progressResult keeps the last good page reply so
+ * load-more can check the total element count.
  */
 package com.quavovio.monitor.fragment;
 
@@ -40,6 +42,21 @@
      */
     int page = 0;
     int rows = 10;
+    /**
+     * The last page whose reply dataList holds; a failed request sets page back to it, so the next
+     * load-more asks for the page after it again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is out. No other request is sent until it ends, because a reply
+     * does not tell which request it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the totals request that follows a good first page is out; it blocks paging for
+     * the same reason as isLoading and lets showError tell the two failures apart.
+     */
+    private boolean isTotalLoading = false;
     private TextView up_total;
     private TextView down_total;
     private LinearLayout total_info;
@@ -67,7 +84,8 @@
     private static final int REFRESH_DATA = 2;
     private static final int LOADMORE_DATA = 3;
     /**
-     * Tells updateList which swipe indicator to close; INIT_DATA closes none.
+     * Tells updateList which swipe indicator to close; INIT_DATA closes none. It goes back to
+     * INIT_DATA once a page request ends, so no indicator is closed twice.
      */
     private int loadStatus = INIT_DATA;
     @Override
@@ -77,10 +95,10 @@
         manPaiImpl=new ManPaiImpl(getActivity(),this);
         initView(view);
         initSwipeRefreshLayout(view);
-        loadStatus = INIT_DATA;
-        // setData must come after initView and initSwipeRefreshLayout, because the result
-        // callbacks of its two requests write to the views and the swipe layout set up there.
-        setData();
+        // The first load must come after initView and initSwipeRefreshLayout, because the result
+        // callbacks of the page and totals requests write to the views and the swipe layout set
+        // up there.
+        requestPage(0, true, INIT_DATA);
         return view;
     }
 
@@ -102,17 +120,54 @@
     }
 
     /**
-     * @Title: setData
-     * @Description: 加载数据
-     */
-    private void setData() {
+     * @Title: requestPage
+     * @Description: 请求一页数据
+     * @param targetPage the zero-based page to ask for
+     * @param replace true to replace the rows with the reply, false to append it
+     * @param status which swipe indicator the reply has to close
+     * @return false when a request is still out and nothing was sent
+     */
+    private boolean requestPage(int targetPage, boolean replace, int status) {
+        if (isLoading || isTotalLoading) {
+            return false;
+        }
+        isLoading = true;
+        page = targetPage;
+        isTag = replace;
+        loadStatus = status;
         manPaiImpl.progress(new ProgressRequest(page,rows));
-        manPaiImpl.totalProgress();//统计签到上画和下画的签到数
+        return true;
+    }
+
+    /**
+     * @Title: finishRequest
+     * @Description: 分页请求结束，收回下拉或上拉的提示
+     */
+    private void finishRequest() {
+        isLoading = false;
+        // 刷新后收回
+        if (loadStatus == REFRESH_DATA) {
+            swipeRefreshLayout.finishRefresh();
+        } else if (loadStatus == LOADMORE_DATA) {
+            swipeRefreshLayout.finishLoadmore();
+        }
+        loadStatus = INIT_DATA;
     }
 
     @Override
     public void showError(String error) {
-
+        // A request that fails outright ends here rather than in updateList. Only one request is
+        // ever out, so the flags tell which one failed: a page request is released, page goes back
+        // to the last page the list holds and its indicator is closed, just as for a bad reply.
+        if (isLoading) {
+            page = loadedPage;
+            finishRequest();
+        } else if (isTotalLoading) {
+            isTotalLoading = false;
+        }
+        if (error != null && error.length() > 0) {
+            Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -129,9 +184,15 @@
         ProgressResult progressResult = (ProgressResult) result;
         if (progressResult.isSuccess() && progressResult.getCode() == 0) {
             this.progressResult=progressResult;
+            // dataList now reaches up to the page just answered.
+            loadedPage = page;
             if (isTag) {
                 dataList.clear();
                 dataList.addAll(progressResult.getData().getContent());
+                // The banner follows a good first page, so the totals request never overlaps a
+                // page request and an error can be matched to the one request that is out.
+                isTotalLoading = true;
+                manPaiImpl.totalProgress();//统计签到上画和下画的签到数
             } else {
                 dataList.addAll(progressResult.getData().getContent());
             }
@@ -139,20 +200,17 @@
         }else{
             // The page goes back to the last one the list holds, so the failed page is asked for
             // again.
-            page = Math.max(0, (dataList.size() - 1) / rows);
+            page = loadedPage;
             Toast.makeText(getActivity().getApplicationContext(), progressResult.getMessage(), Toast.LENGTH_LONG).show();
 
         }
-        // 刷新后收回
-        if (loadStatus == REFRESH_DATA) {
-            swipeRefreshLayout.finishRefresh();
-        } else if (loadStatus == LOADMORE_DATA) {
-            swipeRefreshLayout.finishLoadmore();
-        }
+        finishRequest();
     }
 
     @Override
     public void updateList(Object result, String str) {
+        // Any totals reply, good or not, ends the totals request, so paging may go on.
+        isTotalLoading = false;
         TotalProgressBean totalProgressBean= (TotalProgressBean) result;
         if(totalProgressBean.getCode()==0&&totalProgressBean.isSuccess()==true){
             // Appending "" turns the count into text; if the count is an int, setText(int) would
@@ -186,23 +244,25 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page and replaces the whole list.
-                page = 0;
-                isTag = true;
-                loadStatus = REFRESH_DATA;
-                setData();
+                // A refresh restarts from the first page and replaces the whole list. While another
+                // request is out it is refused and the header is closed at once, because no reply
+                // will close it for this pull.
+                if (!requestPage(0, true, REFRESH_DATA)) {
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onLoading() {
                 // 尚无成功加载的结果时不能翻页
                 if (progressResult != null && (page+1) * rows < progressResult.getData().getTotalElements()) {
-                    // The page number is raised before the reply arrives; a failed reply sets it
-                    // back in updateList.
-                    page = page + 1;
-                    isTag = false;
-                    loadStatus = LOADMORE_DATA;
-                    setData();
+                    // The page number is raised before the reply arrives; a bad reply or an error
+                    // sets it back to loadedPage.
+                    if (!requestPage(page + 1, false, LOADMORE_DATA)) {
+                        // Another request is still out, so nothing is sent and no reply will
+                        // close the footer for this pull.
+                        swipeRefreshLayout.finishLoadmore();
+                    }
                 } else {
                     // No request goes out on this branch, so the indicator is closed here instead
                     // of in updateList.
